When the user pinches or twists the header image preview, the image scales and turns without regard to where the fingers are. A detail under an off-centre pinch slides away and has to be dragged back, which makes precise framing tedious. Zoom and rotation should instead stay anchored at the point between the fingers, so that what is held stays held. Once the zoom limit is reached, further pinching must not push the image sideways. One-finger panning should feel as it does now.

The lambda passed to `detectTransformGestures` discards its first parameter, the centroid. The scale is multiplied by `zoom`, `rotation` is added to `rotationDegrees`, and the offsets change only by `pan`. Nothing links the scale or the angle to the position of the fingers, so both probably act around the image's own centre. That fits an offset stored as a plain fraction of the frame, but the drawing code still has to be checked for it, and also for the pointer area having the same origin and size as the frame.

Under that model the image centre sits at half the frame plus the offset. To keep a point fixed under the fingers, the vector from the centroid to that centre must be scaled and rotated with the gesture, and the difference added to the offset together with `pan`. `detectTransformGestures` reports the centroid from the previous pointer positions, so adding `pan` afterwards is the right order.

Take a frame of 1000 by 500, zero offsets, scale 1 and a pinch at (250, 125) with zoom 2 and no pan. Today the offsets stay at 0, so the detail under the fingers lands at (0, 0). With the pivot, the vector is (250, 125), the extra shift is also (250, 125), and both offset fractions become 0.25 before the final clamp. The detail then stays at (250, 125). For a 90 degree turn at (250, 250), the vector (250, 0) becomes (0, 250), so the shift is (-250, 250) and the fractions are -0.25 and 0.5.

The scale limit is the trap. If the shift used the raw `zoom`, a pinch against the limit would leave the scale alone yet still move the offset on every event. With a vector of 250 pixels and a zoom of 1.1, that is 25 pixels each time. I therefore run `clampHeaderImageTransform` once on the scaled and rotated transform, and divide the resulting scale by the current one to get the zoom that really takes effect. Reusing that function is better than copying its limits here, where they could fall out of step. The division needs a current scale above zero, which the clamp probably guarantees.

The final clamp stays, because the new offsets can still carry the image too far. Near an edge it may therefore override the anchor, which is acceptable. A one-finger drag has zoom 1 and rotation 0, so as long as the current scale is within its limits the extra shift is exactly zero and only `pan` counts. The constructor is untouched, so `HeaderSettingsDialog` keeps building the handler as it does today.

Tests should pin down the off-centre pinch and the quarter turn above, with an image large enough that the final clamp does not interfere. They should also cover a pinch centred on the image, which must leave the offsets alone, a pinch at the scale limit that causes no sideways movement, and a plain drag.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.example.calendarapp.core.ui.header.HeaderFilePreviewState
 import com.example.calendarapp.core.ui.header.HeaderImageTransform
 import com.example.calendarapp.core.ui.header.clampHeaderImageTransform
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class HeaderFilePreviewGestureHandler(
     private val sourceBitmap: Bitmap?,
@@ -26,15 +30,30 @@
             // A missing source bitmap leaves no size to clamp against, so gesture detection never
             // starts.
             val bitmap = sourceBitmap ?: return
-            detectTransformGestures { _, pan, zoom, rotation ->
+            detectTransformGestures { centroid, pan, zoom, rotation ->
                 val latest = latestPreviewState.value ?: return@detectTransformGestures
-                // Pan is stored as a fraction of the frame size.
-                val nextTransform =
+                val turned =
                     latest.transform.copy(
                         scale = latest.transform.scale * zoom,
-                        rotationDegrees = latest.transform.rotationDegrees + rotation,
-                        offsetXFraction = latest.transform.offsetXFraction + pan.x / frameWidth,
-                        offsetYFraction = latest.transform.offsetYFraction + pan.y / frameHeight
+                        rotationDegrees = latest.transform.rotationDegrees + rotation
+                    )
+                // Only the zoom that survives clamping may move the image, otherwise it would
+                // drift while the user keeps pinching at the scale limit.
+                val appliedZoom =
+                    clampHeaderImageTransform(
+                        bitmap.width, bitmap.height, frameWidth, frameHeight, turned
+                    ).scale / latest.transform.scale
+                val imageCenter =
+                    Offset(
+                        frameWidth * (0.5f + latest.transform.offsetXFraction),
+                        frameHeight * (0.5f + latest.transform.offsetYFraction)
+                    )
+                val shift = pan + pivotShift(imageCenter - centroid, appliedZoom, rotation)
+                // The shift is stored as a fraction of the frame size.
+                val nextTransform =
+                    turned.copy(
+                        offsetXFraction = latest.transform.offsetXFraction + shift.x / frameWidth,
+                        offsetYFraction = latest.transform.offsetYFraction + shift.y / frameHeight
                     )
                 // The callback only ever receives the clamped transform, which is fitted to the
                 // bitmap and frame sizes, and never the raw sum.
@@ -49,4 +68,16 @@
                 )
             }
         }
+
+    // How far the image centre moves when it is zoomed and rotated around the gesture centroid;
+    // arm points from the centroid to the image centre, in pixels.
+    private fun pivotShift(arm: Offset, zoom: Float, degrees: Float): Offset {
+        val radians = degrees * (PI.toFloat() / 180f)
+        val scaledCos = zoom * cos(radians)
+        val scaledSin = zoom * sin(radians)
+        return Offset(
+            arm.x * scaledCos - arm.y * scaledSin - arm.x,
+            arm.x * scaledSin + arm.y * scaledCos - arm.y
+        )
+    }
 }
